Marking an episode as watched always leaves the watch time to the server, because the request body never carries a time. When a user catches up on something they watched earlier, or a watch is synced late after being offline, the history shows the wrong date. Callers should be able to pass the real time the episode was watched, and the request should carry it. Existing callers that pass no time must behave exactly as today. A time before the epoch makes no sense for a watch and should be refused up front.

Today `invokeSuspend` builds the episode entry as a `JSONObject` holding only `number`. That entry sits in a season entry, which sits in a show entry keyed by `ids.tmdb`. The whole body goes to the history sync endpoint through `ApiClient2.postJson`. Nothing in the task holds a time, so no field, constructor argument or JSON key can say when the episode was watched. The server probably stamps the entry with the moment the request arrives. That is correct for a live scrobble and wrong for anything recorded after the fact.

The history endpoint probably accepts an optional `watched_at` value in ISO 8601 form on each episode entry. So the fix stays local: keep an optional time on the task and, when it is present, put it on the episode object next to `number`. The season and show nesting stay as they are.

To represent the time, I considered a `String` that the caller formats itself. That pushes the ISO format onto every caller and lets malformed text reach the server. A primitive `long` with a sentinel such as zero or minus one would be awkward. I choose a nullable `Long` of epoch milliseconds, named `watchedAtMillis`, where null means no time is sent. The value is formatted with `java.time.Instant.ofEpochMilli(...).toString()`, which always prints UTC with a trailing `Z` and seconds included. That needs a new import of `java.time.Instant` from the standard library and nothing else.

The existing seven-argument constructor must keep working, because the scrobbler calls it as `TraktHistorySync(episode, season, tmdbId, api, accessToken, clientId, null)`. I keep its signature and make it delegate to a new eight-argument constructor that takes the `Long` before the `Continuation`, passing null. The arities differ, so that Kotlin call still resolves to the old constructor and gets the same body as now. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call.

The new constructor checks for a negative value and throws `IllegalArgumentException` naming `watchedAtMillis`. It does so only when the value is non-null. A watch before 1970 is certainly a caller bug, and failing at construction is clearer than a request the server might reject or store oddly. Null passes untouched, so the old path cannot throw anything new.

`create` has to copy the new field too. Otherwise a restarted coroutine would quietly drop the time and fall back to the server's clock. It now passes `this.watchedAtMillis` to the eight-argument constructor. The class header comment says `create` copies every field, and that stays true. I extend the header to mention the optional watch time. I also extend the constructor doc and the example comment above the body so none of them goes stale.

Two examples. For show 42, season 1 and episode 2 with no time, the body is the same under the old and new lines: `shows:[{ids:{tmdb:42}, seasons:[{number:1, episodes:[{number:2}]}]}]`, with key order free. With `watchedAtMillis` set to 1705350600000, the episode entry becomes `{number:2, watched_at:"2024-01-15T20:30:00Z"}`. If the millis carry a fraction, say 1705350600123, `Instant.toString` yields `2024-01-15T20:30:00.123Z`, which is still valid ISO 8601.

On edge cases: zero is allowed and formats as `1970-01-01T00:00:00Z`. The check is strictly `< 0`. Future times are not rejected here. Checking that would need a clock inside a task that otherwise has no notion of now, and the server is the better judge. The `Long` unboxes only inside the null check, so no `NullPointerException` can arise from it. Errors during the request still go through `sneakyThrow` and complete the coroutine exceptionally, as before.

A test should pin down four things. With the seven-argument constructor, the posted body has no `watched_at` key anywhere. With a value of 1705350600000, the episode object carries exactly `"2024-01-15T20:30:00Z"`. A negative value throws `IllegalArgumentException` at construction. And a task produced by `create` sends the same `watched_at` as the original.

@@ -1,7 +1,9 @@
 /*
  * Coroutine task that adds one TV episode to the user's Trakt watch history through its history
  * sync endpoint. It builds a JSON body that nests the episode number inside a season inside a show
- * identified by its TMDB id. The body is posted through ApiClient2.postJson with the stored access
+ * identified by its TMDB id. An optional watch time in epoch milliseconds is sent on the episode as
+ * watched_at in UTC ISO-8601 form; without it no time is sent and the server picks one.
+ * The body is posted through ApiClient2.postJson with the stored access
  * and refresh tokens, and the result is true when that call returns non-null. create copies every
  * field into a fresh instance for a new continuation, and invoke runs that copy at once.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import okhttp3.RequestBody;
+import java.time.Instant;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TraktHistorySync extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,18 +27,33 @@
     public final ApiClient2 okHttpClient;
     public final String accessToken;
     public final String refreshToken;
+    public final Long watchedAtMillis;
 
     /**
      * The int arguments map in order to the episode number, the season number and the show id.
+     * No watch time is sent, so the server picks one.
      */
     public TraktHistorySync(int i, int i2, int i3, ApiClient2 okHttpClient, String str, String str2, Continuation continuation) {
+        this(i, i2, i3, okHttpClient, str, str2, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but watchedAtMillis, when not null, is the time the episode was
+     * watched in milliseconds since the epoch and is sent as the episode's watched_at. A negative
+     * value is rejected.
+     */
+    public TraktHistorySync(int i, int i2, int i3, ApiClient2 okHttpClient, String str, String str2, Long watchedAtMillis, Continuation continuation) {
         super(2, continuation);
+        if (watchedAtMillis != null && watchedAtMillis < 0) {
+            throw new IllegalArgumentException("watchedAtMillis must not be negative: " + watchedAtMillis);
+        }
         this.episodeNumber = i;
         this.seasonNumber = i2;
         this.showId = i3;
         this.okHttpClient = okHttpClient;
         this.accessToken = str;
         this.refreshToken = str2;
+        this.watchedAtMillis = watchedAtMillis;
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String obj2 = this.accessToken;
-        return new TraktHistorySync(this.episodeNumber, this.seasonNumber, this.showId, this.okHttpClient, obj2, this.refreshToken, continuation);
+        return new TraktHistorySync(this.episodeNumber, this.seasonNumber, this.showId, this.okHttpClient, obj2, this.refreshToken, this.watchedAtMillis, continuation);
     }
 
     @Override
@@ -55,11 +73,16 @@
             // Resuming with a failed result rethrows it here, before any request is built.
             ResultKt.throwOnFailure(obj);
             JSONObject episode = new JSONObject().put("number", this.episodeNumber);
+            if (this.watchedAtMillis != null) {
+                // Instant prints UTC ISO-8601, e.g. 2024-01-15T20:30:00Z for 1705350600000.
+                episode.put("watched_at", Instant.ofEpochMilli(this.watchedAtMillis).toString());
+            }
             JSONObject season = new JSONObject().put("number", this.seasonNumber).put("episodes", new JSONArray().put(episode));
             JSONObject show = new JSONObject().put("ids", new JSONObject().put("tmdb", this.showId))
                     .put("seasons", new JSONArray().put(season));
             // For show 42, season 1 and episode 2, the body holds shows:[{ids:{tmdb:42},
-            // seasons:[{number:1, episodes:[{number:2}]}]}], though the key order may vary.
+            // seasons:[{number:1, episodes:[{number:2}]}]}], though the key order may vary. With a
+            // watch time the episode entry also holds watched_at.
             String string = new JSONObject().put("shows", new JSONArray().put(show)).toString();
             Checks.checkExpression(string, "toString(...)");
             RequestBody requestBody = RequestBody.create(string, ApiClient2.JSON_MEDIA_TYPE);
